The wardrobe only lets a player take items off one at a time: each worn piece has to be found and toggled off separately, and every toggle saves the style again. There is also no way to ask which wardrobe items are currently worn in a section, or to preview the look with them removed before committing. A player should be able to take off a whole section (or everything from the wardrobe) in one step, see beforehand how that looks, and leave any non-wardrobe cosmetic in a shared slot untouched.

Today the wardrobe has exactly one way to change what is worn: `toggle` looks up the item, copies the own style through `own()`, flips that item's slot between the item id and "none", calls `OutStyle.saveSelf` and drops `previewStyle`. `wearing` answers the question for one card only. So a player wearing Dragon Wings, the Bat Swarm and Glowing Eyes who wants to go back to a plain look has to locate three cards and toggle each, and the style is saved three times along the way. There is no call that answers "what is worn in the pets section" either; the shop screens can only ask card by card.

What I want is a single operation that takes off every worn wardrobe item of one category, with `null` meaning every category, plus a matching read-only query and a transient preview of the result. The categories already exist as `WINGS`, `PETS` and `EYES`, so the operation is keyed by those strings rather than by slot names, which stay an internal detail of `get` and `set`.

The important rule is what counts as "worn". The back slot is shared: any slot other than "pet" or "eyes" maps to `back`, and other parts of the program may well put their own values there. Blindly setting each slot to "none" would wipe a cosmetic that the wardrobe never owned. So a slot is cleared only if it currently holds the id of a wardrobe item in the requested category. I do that by walking `ITEMS` and comparing `it.id` with `get(s, it.slot)`, exactly the test `wearing` already uses, and only then calling `set(s, it.slot, "none")`. That walk goes into one private helper, `strip`, which returns how many slots it cleared, so both the saving and the previewing paths share the same rule.

Several items share a slot (all four wings use `back`, both pets use `pet`), so I checked that counting cannot go wrong. A slot holds one id at a time; at most one item of that slot matches, and once it is set to "none" no later item in the loop matches it. The count therefore equals the number of slots actually changed.

Category matching also gets a tiny helper, `inCat`, true for a `null` category or an equal `it.cat`. An unknown category string simply matches nothing, which gives zero cleared slots and an empty query result rather than an exception; that is the least surprising behaviour for a UI that passes section labels through.

The saving entry point is `takeOff(String cat)`. It copies the own style, strips it, and only if something came off does it save and drop the preview. Returning the count lets a screen say "nothing to take off" without a second query, and skipping the save when nothing changed avoids a pointless write and keeps the current preview alive. Saving and dropping the preview is what `toggle` already does, so I pull those two steps into a private `commit` and have both `toggle` and `takeOff` call it. The comment about the stale pre-toggle preview moves onto `commit`, reworded so it covers any change. `toggle` itself behaves exactly as before.

For the query I add `worn(String cat)`, which returns the cards currently worn, in `ITEMS` order, by reading `OutStyle.self()` the same way `wearing` does. It resolves each match through `byId`, so callers get the same `Emotes.Def` instances that `defs()` hands out and can compare them by identity, as the shop screens do with other cards.

The preview of the bare look, `previewTakeOff(String cat)`, builds a copy with `strip` applied and stores it in `previewStyle` with the current `OutStyle.ownStamp()`, never saving. The cosmetics layer already swaps in `previewStyle` for the preview model, so nothing outside this class needs to know the new kind of preview exists.

That preview interacts with the short-circuit in `preview(d)`. Today it returns early when `previewStyle` already holds the item id in its slot and the stamp is unchanged. After `previewTakeOff(PETS)` on a player wearing Bat Wings, `previewStyle.back` is still "wings_bat" and the stamp matches, so hovering the Bat Wings card would return early and keep showing the pet-stripped look instead of "Bat Wings on the current style". To prevent that I add a private flag, `previewBare`, set in `previewTakeOff` and cleared whenever `preview` builds an item preview, and the early return additionally requires the flag to be off. `clearPreview` and `commit` both null `previewStyle`, so the flag never matters once the preview is gone.

I considered keeping the id of the previewed item instead of a boolean, but the existing check already derives that from the style itself; one flag marking "this preview is not an item preview" is the smallest thing that closes the hole, and it leaves the stamp logic untouched.

Concrete example: own style with back "wings_dragon", pet "bats", eyeglow "glowing_eyes". Today, clearing the pets takes one toggle on the Bat Swarm card; clearing everything takes three toggles and three saves. With the new code, `takeOff(PETS)` sets pet to "none", leaves back and eyeglow as they are, saves once and returns 1; `takeOff(null)` sets all three to "none", saves once and returns 3. If instead back held a value that is not a wardrobe id, `takeOff(WINGS)` returns 0, saves nothing, and the back slot keeps that value. `worn(null)` on the original style gives the Dragon Wings, Bat Swarm and Glowing Eyes cards in that order.

Nothing existing changes for callers: `defs`, `byId`, `is`, `prices`, `wearing`, `toggle`, `preview` and `clearPreview` keep their signatures and results, and `preview` only differs right after a take-off preview, where it now rebuilds instead of wrongly returning early. I also extend the class comment and the `previewStyle` comment so they describe the take-off path and the second kind of preview.

Tests should pin down that `takeOff` clears only matching wardrobe ids and leaves foreign values in the shared back slot, that it returns the number of slots cleared and does not save when that number is 0, that `toggle` still saves and drops the preview, that `previewTakeOff` never saves, and that calling `preview` on a still-worn item right after `previewTakeOff` produces an item preview rather than the stale bare one.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /** The wardrobe: priced cosmetics (wings, pets, glowing eyes) shown as {@link Emotes.Def} cards and
- *  worn through the player's own {@link OutStyle} slots. */
+ *  worn through the player's own {@link OutStyle} slots. Items are worn one at a time with
+ *  {@link #toggle}; a whole category, or everything, comes off at once with {@link #takeOff}. */
 final class Wardrobe {
     private Wardrobe() {}
 
@@ -80,6 +81,16 @@
         return it != null && it.id.equals(get(OutStyle.self(), it.slot));
     }
 
+    /** The cards of the items currently worn in this category, or in every category for
+     *  {@code null}, in {@link #ITEMS} order. An unknown category gives an empty list. */
+    static List<Emotes.Def> worn(String cat) {
+        List<Emotes.Def> out = new ArrayList<>();
+        OutStyle s = OutStyle.self();
+        for (Item it : ITEMS)
+            if (inCat(it, cat) && it.id.equals(get(s, it.slot))) out.add(byId(it.id));
+        return out;
+    }
+
     /** Toggles this item's slot: equips it, or sets the slot back to "none" if it's already worn,
      *  then saves the style and drops any preview. */
     static void toggle(Emotes.Def d) {
@@ -87,15 +98,38 @@
         if (it == null) return;
         OutStyle s = own();
         set(s, it.slot, it.id.equals(get(s, it.slot)) ? "none" : it.id);
-        OutStyle.saveSelf(s);
-        // The preview would otherwise keep showing the pre-toggle style.
-        previewStyle = null;
+        commit(s);
     }
 
-    /** Transient, local-only preview of an item, never saved. {@link #previewStamp} remembers which
-     *  saved style the preview was built from, so it is rebuilt once the own style changes. */
+    /** Takes off every worn item of this category, or of all categories for {@code null}, then
+     *  saves the style and drops any preview. Slots holding anything other than a wardrobe item of
+     *  that category are left alone. Returns how many items came off; with none, nothing is saved
+     *  and the preview stays. */
+    static int takeOff(String cat) {
+        OutStyle s = own();
+        int n = strip(s, cat);
+        if (n > 0) commit(s);
+        return n;
+    }
+
+    /** Previews the own style with this category's items (every category for {@code null}) taken
+     *  off, without saving; {@link #clearPreview}, {@link #preview} or any saved change ends it. */
+    static void previewTakeOff(String cat) {
+        OutStyle s = own();
+        strip(s, cat);
+        previewStyle = s;
+        previewStamp = OutStyle.ownStamp();
+        previewBare = true;
+    }
+
+    /** Transient, local-only preview of an item, or of the own style with items taken off, never
+     *  saved. {@link #previewStamp} remembers which saved style the preview was built from, so it
+     *  is rebuilt once the own style changes. */
     static OutStyle previewStyle;
     private static long previewStamp;
+    /** Whether {@link #previewStyle} comes from {@link #previewTakeOff} rather than from an item, so
+     *  that previewing an item still worn in it builds a fresh item preview. */
+    private static boolean previewBare;
 
     static void preview(Emotes.Def d) {
         Item it = d == null ? null : item(d.id);
@@ -104,12 +138,14 @@
             return;
         }
         // already previewing this exact item on the current style: nothing to do
-        if (previewStyle != null && it.id.equals(get(previewStyle, it.slot)) && OutStyle.ownStamp() == previewStamp)
+        if (previewStyle != null && !previewBare && it.id.equals(get(previewStyle, it.slot))
+                && OutStyle.ownStamp() == previewStamp)
             return;
         OutStyle s = own();
         set(s, it.slot, it.id);
         previewStyle = s;
         previewStamp = OutStyle.ownStamp();
+        previewBare = false;
     }
 
     static void clearPreview() {
@@ -121,10 +157,33 @@
         return null;
     }
 
+    private static boolean inCat(Item it, String cat) {
+        return cat == null || cat.equals(it.cat);
+    }
+
+    /** Sets to "none" each slot of {@code s} that holds a wardrobe item of this category (any
+     *  category for {@code null}). Returns how many slots were cleared. */
+    private static int strip(OutStyle s, String cat) {
+        int n = 0;
+        for (Item it : ITEMS)
+            if (inCat(it, cat) && it.id.equals(get(s, it.slot))) {
+                set(s, it.slot, "none");
+                n++;
+            }
+        return n;
+    }
+
     private static OutStyle own() {
         // Edits go to the value returned by copy(). A null copy falls back to a fresh OutStyle.
         OutStyle s = OutStyle.self().copy();
         return s == null ? new OutStyle() : s;
+    }
+
+    /** Saves this as the own style and drops any preview, which would otherwise keep showing the
+     *  style from before the change. */
+    private static void commit(OutStyle s) {
+        OutStyle.saveSelf(s);
+        previewStyle = null;
     }
 
     private static String get(OutStyle s, String slot) {
